The assemble methods in StringAssembler join their arguments into a text and then throw it away: each is declared void and the text lives only in a local variable. A caller can neither use nor check what was built, so the class does its work for nothing. Every assemble method, whatever its parameter types, should hand its text back to the caller. The content must stay exactly as it is built today, including null for missing references and chars as characters. Calls that ignore the result must still compile, the no-op methods stay void, and the comments should match the new behaviour.

Every assemble method has the same shape today. It declares a local String named str, sets it to the empty string, reassigns it once per parameter with the parameter joined on, and then reaches its closing brace. The return type is void and nothing reads str after the last assignment. The text is correct at that moment and is lost straight afterwards.

The cause is therefore not in how the text is joined but in the signatures. The header comment says so openly: the methods return nothing, so the built text stays inside the method. The only things a caller can observe are side effects of converting an argument, such as an Activity whose own text conversion does something, or an exception from it. That makes the method names promise something the class never delivers.

The direct remedy is to change the return type of all the assemble methods from void to String and return the joined text. I want this for every one of them, including the single-argument ones for a long and a float. If only some returned a value, a reader would have to look up each signature to know which ones are useful, although they all do the same kind of work.

Keeping the result in a field with a getter would leave the signatures alone, but I reject it. The header comment states that the class has no fields and keeps no state between calls. A field would end that, and two threads using one instance could read each other's text. A return value needs no storage beyond the call and ties each text to the call that made it.

With a return in place, the step-by-step variable has little left to do. I could keep it and finish each body with a return of str, but then up to five reassignments would lead up to a single value. One return expression that starts with the empty string and adds the parameters in order says the same thing on one line, and makes it easy to compare the order with the signature above it. It also drops the intermediate reassignments, which have no purpose of their own.

The leading empty string has to stay, and this is the part most easily damaged by tidying up. In assembleLongLongActivity, the parameters are two longs and an Activity. Without a String operand at the front, the first plus would be numeric addition and the second would try to add an Activity to a long, which does not compile. In assembleFloatChar, the float and the char would simply be summed as numbers, which is not a String either.

A few methods could do without it, because a String arrives as the first or second operand: assembleStringLong, assembleStringActivity and assembleIntStringCharActivityFloat are examples. I still start those with the empty string. The uniform form means nobody has to work out for each parameter list whether the prefix is needed, and it stays correct if someone copies a method and reorders its parameters. An explicit String.valueOf on the first argument would also work, but it makes that argument look special when it is not.

As a first example I take assembleApplicationLongLongInt with an Application that prints as X, then 1L, 20L and 3. Under the present lines str goes from empty to X, X1, X120 and X1203, and the call ends with nothing handed back. Under the new lines the expression groups from the left, so the same pieces join in the same order and the caller receives X1203. The two longs are never summed to 21, because the left operand is already a String when each of them is reached.

The second example is assembleCharIntFloatChar with '<', 1, 0.5f and '>'. Today str ends as <10.5> and is discarded. Afterwards the method returns <10.5>. Here the chars could have turned into numbers, so it is a useful check that the empty string comes first: '<' is joined as a character, and so is '>' at the other end.

Null handling does not need a branch. String concatenation turns a null reference into the four letters null, both in the present assignments and in the single expression. assembleActivityApplicationApplication with three nulls returns nullnullnull, and assembleStringLong with a null CurrentName and 0L returns null0. The same goes for float formatting: assembleFloat with -0.0f returns -0.0, and assembleFloatChar with 2.0f and 'k' returns 2.0k, because the float conversion is the same as before.

For callers, a call written as a statement still compiles, since Java lets a returned value be ignored. Two things do change. Code already compiled against the void methods must be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile. Such subclasses are probably rare for a class like this, but it still has to be checked. The parameter lists and method names stay as they are, so argument passing is unaffected.

noOpFirst, noOpSecond and noOpThird stay void with empty bodies. They take no arguments and have no text to give, and returning an empty string from them would suggest a result where there is none. Saying this in the header comment is worthwhile, because once the other methods return something a reader may wonder whether these were forgotten.

The comments need care as well. The header sentence about the local variable and the missing return value becomes false and has to describe the returned text instead. The comment on assembleCharApplicationCharCharInt explains the char handling through str being a String from the start. With str gone, it should say that the joining begins with an empty String, and its example aXbc9 still holds. The comments that list successive texts, such as 3, 30.25, 30.2510 and 30.25104 before 30.25104z, remain true as the left-to-right values of the expression.

A test should now be able to compare returned text directly, which was impossible before. I would pin assembleLong with -7L as -7, assembleIntFloatLongIntChar with 3, 0.25f, 10L, 4 and 'z' as 30.25104z, and assembleIntStringCharActivityFloat with 1, "v", '.', null and 2.5f as 1v.null2.5. Passing null for the Activity and Application parameters keeps most cases free of Android set-up. For methods with two parameters of the same type, the test should use different values, so that a swapped order shows: assembleLongLongActivity with 1L, 20L and null must give 120null, not 201null.

@@ -1,7 +1,7 @@
 /*
- * Each method with a body appends its arguments, in parameter order, to a local variable str that
- * starts empty, and returns nothing, so the built text stays inside the method. The class has no
- * fields and keeps no state between calls. noOpFirst, noOpSecond and noOpThird have empty bodies.
+ * Each assemble method joins its arguments, in parameter order, onto an empty String and returns
+ * the resulting text. The class has no fields and keeps no state between calls. noOpFirst,
+ * noOpSecond and noOpThird have empty bodies and return nothing.
  * A null object reference is written as null, and chars are added as characters rather than as
  * numbers.
  */
@@ -12,38 +12,26 @@
 
 public class StringAssembler {
 	/**
-	 * Since str is a String from the start, the three chars are never added together numerically.
+	 * Since the joining begins with an empty String, the three chars are never added numerically.
 	 * With 'a', an Application printing as X, 'b', 'c' and 9 the result is aXbc9.
 	 */
-	public void assembleCharApplicationCharCharInt(char currentItem, Application ELEMENT, char treeBlock, char MAX, int compareName) { 
-		String str = "";
-		str = (str + currentItem);
-		str = (str + ELEMENT);
-		str = (str + treeBlock);
-		str = (str + MAX);
-		str = (str + compareName);
+	public String assembleCharApplicationCharCharInt(char currentItem, Application ELEMENT, char treeBlock, char MAX, int compareName) { 
+		return "" + currentItem + ELEMENT + treeBlock + MAX + compareName;
 	}
 	
 	/**
 	 * Two longs and an int follow the Application text with no separator, so (app, 1L, 20L, 3)
 	 * ends in 1203.
 	 */
-	public void assembleApplicationLongLongInt(Application initVisitor, long equalData, long compareFilter, int ifDiv) { 
-		String str = "";
-		str = (str + initVisitor);
-		str = (str + equalData);
-		str = (str + compareFilter);
-		str = (str + ifDiv);
+	public String assembleApplicationLongLongInt(Application initVisitor, long equalData, long compareFilter, int ifDiv) { 
+		return "" + initVisitor + equalData + compareFilter + ifDiv;
 	}
 	
 	/**
 	 * A null Activity or Application still appends null, so (null, null, null) gives nullnullnull.
 	 */
-	public void assembleActivityApplicationApplication(Activity doItem, Application OLD, Application minFilter) { 
-		String str = "";
-		str = (str + doItem);
-		str = (str + OLD);
-		str = (str + minFilter);
+	public String assembleActivityApplicationApplication(Activity doItem, Application OLD, Application minFilter) { 
+		return "" + doItem + OLD + minFilter;
 	}
 	
 	/**
@@ -51,38 +39,26 @@
 	 */
 	public void noOpSecond() { }
 	
-	public void assembleActivityActivityFloatActivity(Activity whileName, Activity name, float charProperty, Activity declVisitor) { 
-		String str = "";
-		str = (str + whileName);
-		str = (str + name);
-		str = (str + charProperty);
-		str = (str + declVisitor);
+	public String assembleActivityActivityFloatActivity(Activity whileName, Activity name, float charProperty, Activity declVisitor) { 
+		return "" + whileName + name + charProperty + declVisitor;
 	}
 	
 	/**
 	 * (2.0f, 'k') gives 2.0k, because Float.toString always keeps a fractional digit.
 	 */
-	public void assembleFloatChar(float queryItem, char PrintAttribute) { 
-		String str = "";
-		str = (str + queryItem);
-		str = (str + PrintAttribute);
+	public String assembleFloatChar(float queryItem, char PrintAttribute) { 
+		return "" + queryItem + PrintAttribute;
 	}
 	
 	/**
 	 * A single long yields its decimal text, e.g. -7L gives -7.
 	 */
-	public void assembleLong(long outVisitor) { 
-		String str = "";
-		str = (str + outVisitor);
+	public String assembleLong(long outVisitor) { 
+		return "" + outVisitor;
 	}
 	
-	public void assembleCharActivityLongLongActivity(char treeVisitor, Activity ELEMENT, long sprintfPolicy, long currentFilter, Activity declAttribute) { 
-		String str = "";
-		str = (str + treeVisitor);
-		str = (str + ELEMENT);
-		str = (str + sprintfPolicy);
-		str = (str + currentFilter);
-		str = (str + declAttribute);
+	public String assembleCharActivityLongLongActivity(char treeVisitor, Activity ELEMENT, long sprintfPolicy, long currentFilter, Activity declAttribute) { 
+		return "" + treeVisitor + ELEMENT + sprintfPolicy + currentFilter + declAttribute;
 	}
 	
 	/**
@@ -90,95 +66,57 @@
 	 */
 	public void noOpFirst() { }
 	
-	public void assembleActivityStringFloatString(Activity moreNode, String newTool, float moreName, String lessAttribute) { 
-		String str = "";
-		str = (str + moreNode);
-		str = (str + newTool);
-		str = (str + moreName);
-		str = (str + lessAttribute);
+	public String assembleActivityStringFloatString(Activity moreNode, String newTool, float moreName, String lessAttribute) { 
+		return "" + moreNode + newTool + moreName + lessAttribute;
 	}
 	
-	public void assembleIntActivityIntString(int outPolicy, Activity elementItem, int whileFilter, String outData) { 
-		String str = "";
-		str = (str + outPolicy);
-		str = (str + elementItem);
-		str = (str + whileFilter);
-		str = (str + outData);
+	public String assembleIntActivityIntString(int outPolicy, Activity elementItem, int whileFilter, String outData) { 
+		return "" + outPolicy + elementItem + whileFilter + outData;
 	}
 	
 	/**
 	 * ("id", 0L) gives id0; a null CurrentName gives null0.
 	 */
-	public void assembleStringLong(String CurrentName, long compareDiv) { 
-		String str = "";
-		str = (str + CurrentName);
-		str = (str + compareDiv);
+	public String assembleStringLong(String CurrentName, long compareDiv) { 
+		return "" + CurrentName + compareDiv;
 	}
 	
-	public void assembleFloatActivityActivityInt(float elementItem, Activity equalVisitor, Activity declProperty, int newItem) { 
-		String str = "";
-		str = (str + elementItem);
-		str = (str + equalVisitor);
-		str = (str + declProperty);
-		str = (str + newItem);
+	public String assembleFloatActivityActivityInt(float elementItem, Activity equalVisitor, Activity declProperty, int newItem) { 
+		return "" + elementItem + equalVisitor + declProperty + newItem;
 	}
 	
-	public void assembleStringActivity(String textVisitor, Activity versionItem) { 
-		String str = "";
-		str = (str + textVisitor);
-		str = (str + versionItem);
+	public String assembleStringActivity(String textVisitor, Activity versionItem) { 
+		return "" + textVisitor + versionItem;
 	}
 	
 	/**
 	 * (1, "v", '.', null, 2.5f) builds 1, 1v, 1v., 1v.null, 1v.null2.5.
 	 */
-	public void assembleIntStringCharActivityFloat(int versionFilter, String versionTool, char PrintBlock, Activity sprintfItem, float divItem) { 
-		String str = "";
-		str = (str + versionFilter);
-		str = (str + versionTool);
-		str = (str + PrintBlock);
-		str = (str + sprintfItem);
-		str = (str + divItem);
+	public String assembleIntStringCharActivityFloat(int versionFilter, String versionTool, char PrintBlock, Activity sprintfItem, float divItem) { 
+		return "" + versionFilter + versionTool + PrintBlock + sprintfItem + divItem;
 	}
 	
-	public void assembleCharStringStringApplication(char maxData, String minName, String decline, Application NAME) { 
-		String str = "";
-		str = (str + maxData);
-		str = (str + minName);
-		str = (str + decline);
-		str = (str + NAME);
+	public String assembleCharStringStringApplication(char maxData, String minName, String decline, Application NAME) { 
+		return "" + maxData + minName + decline + NAME;
 	}
 	
 	/**
 	 * (3, 0.25f, 10L, 4, 'z') passes through 3, 30.25, 30.2510, 30.25104 and ends as 30.25104z.
 	 */
-	public void assembleIntFloatLongIntChar(int queryItem, float asName, long versionData, int equalName, char whileFilter) { 
-		String str = "";
-		str = (str + queryItem);
-		str = (str + asName);
-		str = (str + versionData);
-		str = (str + equalName);
-		str = (str + whileFilter);
+	public String assembleIntFloatLongIntChar(int queryItem, float asName, long versionData, int equalName, char whileFilter) { 
+		return "" + queryItem + asName + versionData + equalName + whileFilter;
 	}
 	
-	public void assembleApplicationInt(Application compareAttribute, int lessTree) { 
-		String str = "";
-		str = (str + compareAttribute);
-		str = (str + lessTree);
+	public String assembleApplicationInt(Application compareAttribute, int lessTree) { 
+		return "" + compareAttribute + lessTree;
 	}
 	
-	public void assembleApplicationIntString(Application OLD, int ifTool, String whileData) { 
-		String str = "";
-		str = (str + OLD);
-		str = (str + ifTool);
-		str = (str + whileData);
+	public String assembleApplicationIntString(Application OLD, int ifTool, String whileData) { 
+		return "" + OLD + ifTool + whileData;
 	}
 	
-	public void assembleLongLongActivity(long currentTool, long LastData, Activity quoteTree) { 
-		String str = "";
-		str = (str + currentTool);
-		str = (str + LastData);
-		str = (str + quoteTree);
+	public String assembleLongLongActivity(long currentTool, long LastData, Activity quoteTree) { 
+		return "" + currentTool + LastData + quoteTree;
 	}
 	
 	/**
@@ -186,37 +124,25 @@
 	 */
 	public void noOpThird() { }
 	
-	public void assembleCharLongIntFloat(char PrintVisitor, long newFilter, int elementProperty, float delElement) { 
-		String str = "";
-		str = (str + PrintVisitor);
-		str = (str + newFilter);
-		str = (str + elementProperty);
-		str = (str + delElement);
+	public String assembleCharLongIntFloat(char PrintVisitor, long newFilter, int elementProperty, float delElement) { 
+		return "" + PrintVisitor + newFilter + elementProperty + delElement;
 	}
 	
 	/**
 	 * The chars sit at both ends: ('<', 1, 0.5f, '>') gives <10.5>.
 	 */
-	public void assembleCharIntFloatChar(char occurrence, int declTree, float initVisitor, char maxBlock) { 
-		String str = "";
-		str = (str + occurrence);
-		str = (str + declTree);
-		str = (str + initVisitor);
-		str = (str + maxBlock);
+	public String assembleCharIntFloatChar(char occurrence, int declTree, float initVisitor, char maxBlock) { 
+		return "" + occurrence + declTree + initVisitor + maxBlock;
 	}
 	
-	public void assembleApplicationApplicationFloat(Application whileData, Application treeVisitor, float versionName) { 
-		String str = "";
-		str = (str + whileData);
-		str = (str + treeVisitor);
-		str = (str + versionName);
+	public String assembleApplicationApplicationFloat(Application whileData, Application treeVisitor, float versionName) { 
+		return "" + whileData + treeVisitor + versionName;
 	}
 	
 	/**
 	 * Float.toString keeps the sign of negative zero, so -0.0f gives -0.0.
 	 */
-	public void assembleFloat(float inBlock) { 
-		String str = "";
-		str = (str + inBlock);
+	public String assembleFloat(float inBlock) { 
+		return "" + inBlock;
 	}
 }
